While the login is being checked, the "validating credentials..." dialog cannot be dismissed. If the server is slow or unreachable, the user has no way back to the form and must wait for the request to end. Pressing back during validation should abort the attempt, return to the form with a short notice, and let the user retry. A result that arrives later for an abandoned attempt must be ignored: it must not store credentials, show a toast, or close the screen. Tapping outside the dialog should not abort it.

Today validateCredentials opens the progress dialog with ProgressDialog.show(this, "", "validating credentials...", true, false). The final false makes it non-cancelable, and the comment above it says so on purpose: the form stays blocked until the handler dismisses the dialog. The worker thread calls loginManager.validateLogin and then posts MSG_LOGIN_VALID or MSG_LOGIN_INVALID. The only way out of the dialog is for that network call to return. A hung connection leaves the user stuck on a spinner with nothing to press, even though they might just want to fix a typo in the user name.

Making the dialog cancelable is the simple part. The real issue is what happens to the result that still arrives afterwards. The worker cannot be stopped cleanly, and the handler reacts to every message it receives. A late MSG_LOGIN_VALID would save SYNC_UN and SYNC_PW, set RESULT_OK and call finish() while the user is already editing the fields again or has started a second attempt. A late MSG_LOGIN_INVALID would show a confusing failure toast. I need to tell a current result from a stale one.

Interrupting the thread is not a real option here, because the file gives no sign that validateLogin responds to interruption. A plain boolean "cancelled" flag fails once the user cancels and retries quickly: the first worker's result would then look current. So I use an attempt counter, mValidationAttempt, that lives on the UI thread. validateCredentials increments it and keeps the new value in a final local. The worker puts that value into arg1 of both messages, using obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj). The cancel listener increments the counter again. At the top of handleMessage, any message whose arg1 differs from mValidationAttempt is consumed and dropped with return true. The counter is only read and written on the main thread: from the handler, the cancel listener and the click/editor callbacks. It therefore needs no synchronization.

There is a second race. The runnable reads mCurrentUserName and mCurrentPassword when it runs. With cancel and retry, a new click can overwrite those fields before an older worker has read them. So validateCredentials copies them into final locals together with the attempt number, and the worker validates those copies. The handler keeps saving mCurrentUserName and mCurrentPassword on success. That stays correct because it only accepts the message of the current attempt, and that attempt's snapshot is the one still held in the fields. I update the field comment and the worker comment so they describe the copy.

On edge cases: the cancel listener runs only when the user cancels, not when the handler calls dismiss(), so a normal result never bumps the counter. On newer themes a cancelable dialog may also close when the user touches outside it. I call setCanceledOnTouchOutside(false) so only back aborts the attempt. After a cancel, mValidatingCredentialsProgress still points at the dismissed dialog. The next validateCredentials replaces it, and a stale message never reaches the dismiss code, so the "no progressdialog shown" log cannot be triggered by this path. The cancel shows the toast "validation of your login was cancelled". The texts of the existing toasts stay as they are, and so do the stored settings and RESULT_OK on success. BudgetBuddy starts this activity with startActivityForResult, so it still gets RESULT_OK only for a validated login.

I leave onDestroy alone. A back press now cancels the dialog first, and a second back closes the activity with the existing "your login was not validated" toast. A stale result arriving after that is already ignored by the counter check. I don't want to change the handling of configuration changes as part of this feature.

Two examples. The user taps OK and the server hangs. Today the spinner stays until the socket gives up, and nothing can be pressed. With the new lines the attempt gets number 1. Pressing back raises the counter to 2 and shows the cancel toast. When the old worker finally posts MSG_LOGIN_VALID with arg1 = 1, the handler sees 1 != 2 and returns true without saving or finishing. Then the user corrects the password and taps OK again. That attempt is number 3, its message carries arg1 = 3, and it is handled exactly as today: dismiss, save, toast, RESULT_OK, finish.

A test should cancel a validation, deliver the delayed success, and check that SYNC_UN and SYNC_PW are unchanged and the activity is still running. It should also check that a retry after the cancel is still accepted. SyncTest already drives the flow into this activity and can probably be extended for that.

@@ -47,11 +47,17 @@
 	 */
 	private boolean mLoginValidated = false;
 	/**
-	 * Snapshot taken on the UI thread before each validation; the worker thread sends these values
-	 * and the handler stores them.
+	 * Snapshot taken on the UI thread before each validation; the worker thread sends a copy of
+	 * these values and the handler stores them.
 	 */
 	private String mCurrentUserName = null;
 	private String mCurrentPassword = null;
+	/**
+	 * Number of the validation whose result is still wanted. Starting a validation and cancelling
+	 * the progress dialog both increase it, so results of cancelled attempts carry an older number
+	 * in arg1 and are dropped by the handler. Only touched on the UI thread.
+	 */
+	private int mValidationAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(android.os.Message msg) {
+			// A result of a cancelled validation must neither show a toast nor store or finish.
+			if (msg.arg1 != mValidationAttempt)
+				return true;
 			switch (msg.what) {
 			case MSG_LOGIN_INVALID:
 				if (mValidatingCredentialsProgress != null)
@@ -183,23 +192,36 @@
 	}
 
 	private void validateCredentials() {
-		// Not cancelable, so the form is blocked until the handler dismisses the dialog with
-		// either result.
-		mValidatingCredentialsProgress = ProgressDialog.show(this, "", "validating credentials...", true, false);
+		// Blocks the form until the handler dismisses the dialog with either result; back cancels
+		// it, which makes the running attempt stale so its late result is ignored.
+		final int attempt = ++mValidationAttempt;
+		final String userName = mCurrentUserName;
+		final String password = mCurrentPassword;
+		mValidatingCredentialsProgress = ProgressDialog.show(this, "", "validating credentials...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mValidationAttempt++;
+						Toast.makeText(LoginActivity.this, "validation of your login was cancelled", Toast.LENGTH_LONG).show();
+					}
+				});
+		// Only an explicit back press should abort the attempt, not a stray touch.
+		mValidatingCredentialsProgress.setCanceledOnTouchOutside(false);
 		Runnable validateCredentialsTask = new Runnable() {
 			@Override
 			public void run() {
 				ServerCommunicator serverCommunicator = new ServerCommunicator();
 				LoginManager loginManager = new LoginManager(serverCommunicator);
-				// Each attempt uses a fresh communicator and validates the snapshot values, not
-				// the live field contents.
-				ServerMessage loginMessage = loginManager.validateLogin(mCurrentUserName, mCurrentPassword);
+				// Each attempt uses a fresh communicator and validates its own copy of the snapshot,
+				// so a later attempt started after a cancel cannot change what this one sends.
+				ServerMessage loginMessage = loginManager.validateLogin(userName, password);
 				boolean success = ServerCommunicator.succeeded(loginMessage);
+				// Both results carry the attempt number as arg1 so the handler can drop stale ones.
 				if (success) {
-					mHandler.sendEmptyMessage(MSG_LOGIN_VALID);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_VALID, attempt, 0));
 				} else {
 					// A failure carries the server message content as obj for the toast text.
-					android.os.Message msg = mHandler.obtainMessage(MSG_LOGIN_INVALID, loginMessage.content);
+					android.os.Message msg = mHandler.obtainMessage(MSG_LOGIN_INVALID, attempt, 0, loginMessage.content);
 					mHandler.sendMessage(msg);
 				}
 
